The tappable titles in the privacy consent text only work because their positions are counted by hand. Any change to the wording before or inside a title shifts the tappable area onto the wrong characters, and nothing warns about it. This text has to be revised now and then, so the links should follow the titles themselves. Every mention of the privacy policy title should report 1 and every mention of the service agreement title should report 2, wherever they stand and in whatever order. Any other quoted title stays plain text. The current wording, look, and agree and disagree behaviour must stay as they are.

The consent text is one long literal appended to a SpannableStringBuilder, and the two links are laid over it with setSpan at 63 to 73 and at 74 to 84. Those numbers are nowhere derived from the text. The comment above the append call admits it: any rewording before or inside the ranges moves which characters respond to taps.

First I check whether the numbers are right today. Counting from zero in the opening sentence, the opening mark 《 of the privacy policy title is at 63 and its closing mark 》 is at 72, so an exclusive end of 73 covers the title exactly. One joining character stands at 73, and the service agreement title runs from 74 to 83, which matches the exclusive end of 84. So nothing is broken for users now; the weakness is that it stays correct only while nobody touches the sentence.

A small rewording shows the cost. Suppose the greeting grows by two characters. The policy title now occupies 65 to 74 and the agreement title 76 to 85. The present ranges still start at 63 and 74, so the first link begins on the two characters before the policy title and loses that title's last two. The second link begins on the policy title's closing mark, so a tap there reports 2 instead of 1. No exception is thrown, because the text is far longer than 84 characters.

For a consent dialog that is an awkward failure. The user is asked to read two documents before agreeing, and the link to each is the way in. A link that is slightly off looks like a colouring glitch, and one that opens the wrong document is worse. I want the positions to come from the text, so that whoever revises the wording has no second thing to remember.

The literal already offers a reliable anchor: both titles are wrapped in 《 and 》, the normal Chinese marks for a document title. Scanning for those pairs gives the start and end of each title without repeating the title in code. With today's sentence the scan finds an opening mark at 63 and a closing mark at 72, and spanning from open to close plus one gives 63 to 73. The next pair gives 74 to 84. These are the same ranges as now.

Finding the ranges is only half of it, since each needs its code. The simplest rule would be first title is 1, second is 2, but that swaps one hidden dependency for another: reversing the titles or quoting another document first would silently change what the listener receives. I look at the title's ending instead. A title ending in 隐私政策 is the policy and reports 1; one ending in 服务协议 is the agreement and reports 2. The part of the title in front can change freely.

I also consider cutting the literal into pieces and recording the builder's length before and after each title is appended. That works, but it splits the sentence across several calls, and each additional mention of a title needs its own pair of recorded positions. Scanning leaves the wording as one readable literal and handles repeated mentions for free. If a closing paragraph mentions the privacy policy again, today that mention is plain text; with the scan it becomes a link reporting 1 as well.

Quoted titles that match neither ending need a clear answer. codeForTitle returns CODE_NONE for them and linkTitles puts no span there, so a reference to some law in title marks stays ordinary text. CODE_NONE is 0, which does not collide with 1, 2 or 3, and the listener never receives it.

Unbalanced marks are the other edge. If an opening mark has no closing mark after it, the scan stops and the rest stays plain. If a stray opening mark precedes a complete title, the link starts at the stray mark and comes out too wide, though it still reports the right code because the ending decides. That is a visible typing mistake in the wording, and I do not think it deserves a more elaborate parser. I also prefer a plain title to an exception here, since the dialog itself still needs to appear.

The two span objects are near copies: they differ in the number they pass on and in nothing else that matters. With any number of titles possible, one createTitleSpan taking the code replaces both. It keeps the same textColor lookup and the same setUnderlineText(false), so links look as they do now, and the flag value 0 passed to setSpan is unchanged too.

One detail must survive. MainActivity calls initView first and setOnItemClickListener afterwards, so the listener is still null when the spans are created. The present onClick reads mOnItemClickListener at the moment of the tap, and the shared span has to do the same. Passing the listener into createTitleSpan as a parameter would capture null and kill both links, so only the code goes in.

Since the text now has a step of its own after the append, I give it its own method, buildPrivacyText, which returns the finished builder. initView then sets the movement method, sets the text with BufferType.SPANNABLE and calls bindButtons for the two buttons, in the same order as before. The disagree handler moves under bindButtons with its body intact, and so does the agree handler, apart from using a named CODE_AGREE for the 3 it sends.

The numbers themselves are a contract with the caller's listener, so 1, 2 and 3 keep their values; the constants are private and only give them names inside the class. Some comments need to follow. The one warning about fixed offsets would become false, the class comment should say the titles are clickable wherever they stand, and the listener's documentation should say that 1 and 2 mean a kind of title rather than one of two spans.

A test should pin the ranges for the present wording, 63 to 73 reporting 1 and 74 to 84 reporting 2, by reading the ClickableSpan objects back from the text view and calling onClick on them. Further cases worth having are a prefix that shifts both titles, the two titles in reverse order, a repeated policy title, an unrelated quoted title and a missing closing mark. It should also set the listener after initView, because that is the order the program uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, non-cancellable privacy consent dialog whose long text has two clickable title
- * spans. Taps on the spans and on the agree button go to the OnClickListener as codes 1, 2 and 3.
+ * Shows a centred, non-cancellable privacy consent dialog. The privacy policy and service agreement
+ * titles in its long text are clickable wherever they stand. Taps on a policy title, on an
+ * agreement title and on the agree button go to the OnClickListener as codes 1, 2 and 3.
  * Agreeing also posts a sticky PrivateAgressEvent and records consent through FastData;
  * disagreeing posts a sticky ExitAppEvent. initView must be called before showDialog.
  */
@@ -28,6 +29,20 @@
 
 public class PriviteDialog {
 
+    // Codes handed to the OnClickListener. CODE_NONE marks a title without a link and is never
+    // reported.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_POLICY = 1;
+    private static final int CODE_AGREEMENT = 2;
+    private static final int CODE_AGREE = 3;
+
+    // Document titles in the text stand between these marks, and their ending tells which
+    // document is meant.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String POLICY_TITLE_END = "隐私政策";
+    private static final String AGREEMENT_TITLE_END = "服务协议";
+
     private BaseDialog dialog;
     private Context mContext;
     private int mWidth;
@@ -52,9 +67,15 @@
         window.setWindowAnimations(R.style.MyDialogStyle);
         window.setLayout(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = view.findViewById(R.id.tv_text);
+        //设置部分文字点击事件
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildPrivacyText(), TextView.BufferType.SPANNABLE);
+        bindButtons(view);
+    }
+
+    private SpannableStringBuilder buildPrivacyText() {
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // The clickable ranges below are fixed character offsets into this text, so any edit
-        // before or inside them moves which characters respond to taps.
+        // The wording can change freely: linkTitles finds the titles by their marks and endings.
         ss.append("感谢您选择囍上媒捎APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《囍上媒捎隐私政策》和《囍上媒捎服务协议》内的所有条款，\n" +
                 "1.为向您提供使用相关的基本功能,我们会收集,使用必要的信息;\n" +
                 " 2.基于您的明示授权,我们可能会获取您的位置（为查看自己所在位置等相关的功能）、拨打电话（为您提供快速联系相关的客服）,您有权拒绝获取取消授权；\n" +
@@ -66,48 +87,62 @@
                 " \" BSSID )。\n" +
                 "8.高德地图SDK - 涉及个人信息：设备标识符（ Android 如 IMEI 、 MEID 、 OAID 、 Serial 、 ICCID 、 Android ID 、 IMSI , iOS 如 IDFV 、 IDFA )、 MAC 地址、 IP 地址、位置信息（如 GPS 、蓝牙和基站）、 WLAN 接入点（如 SSID 、\n" +
                 " BSSID )、 WiFi 列表、设备传感器信息、应用信息、设备信息使用目的：帮助用户发布信息时定位位置使用场景：用户使用定位相关功能时使用合作方主体：高德软件有限公司。收集方式： SDK 采集  ");
-        ClickableSpan span1 = new ClickableSpan() {
+        linkTitles(ss);
+        return ss;
+    }
+
+    /**
+     * Makes every policy and agreement title clickable, including its title marks. Other titles
+     * stay plain, and an opening mark that is never closed ends the search.
+     */
+    private void linkTitles(SpannableStringBuilder ss) {
+        String text = ss.toString();
+        int open = text.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                return;
+            }
+            int code = codeForTitle(text.substring(open + 1, close));
+            if (code != CODE_NONE) {
+                ss.setSpan(createTitleSpan(code), open, close + 1, 0);
+            }
+            open = text.indexOf(TITLE_OPEN, close);
+        }
+    }
+
+    private int codeForTitle(String title) {
+        if (title.endsWith(POLICY_TITLE_END)) {
+            return CODE_POLICY;
+        }
+        if (title.endsWith(AGREEMENT_TITLE_END)) {
+            return CODE_AGREEMENT;
+        }
+        return CODE_NONE;
+    }
+
+    private ClickableSpan createTitleSpan(int code) {
+        // The listener is read at tap time, because it may be set after initView.
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1);
+                    mOnItemClickListener.onItemClick(code);
                 }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Both spans use the app text colour without an underline, so they look like
+                // Linked titles use the app text colour without an underline, so they look like
                 // coloured words rather than standard links.
                 ds.setColor(mContext.getResources().getColor(R.color.textColor));
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 63 up to, not including, 73 report code 1 when tapped.
-        ss.setSpan(span1, 63, 73, 0);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(2);
-                }
-            }
+    }
 
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.textColor));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // Characters 74 up to, not including, 84 report code 2 when tapped.
-        ss.setSpan(span2, 74, 84, 0);
-        //设置部分文字点击事件
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
-
+    private void bindButtons(View view) {
         view.findViewById(R.id.tv_un_agree).setOnClickListener(v -> {
             // Posting sticky lets a subscriber that registers later still receive the exit
             // request.
@@ -118,7 +153,7 @@
             // Code 3 goes to the listener first, then the sticky consent event is posted and the
             // consent flag stored, and only then does the dialog close.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(3);
+                mOnItemClickListener.onItemClick(CODE_AGREE);
             }
             EventBus.getDefault().postSticky(new PrivateAgressEvent());
             FastData.setGreen(true);
@@ -150,7 +185,8 @@
 
     public interface OnClickListener {
         /**
-         * num is 1 or 2 for the two text spans and 3 for the agree button.
+         * num is 1 for any privacy policy title in the text, 2 for any service agreement title and
+         * 3 for the agree button.
          */
         void onItemClick(int num);
     }
